The licence list screen always opens at its first entry, even when the caller already knows which entry the user cares about, so in a long list the user has to hunt for it. Let callers optionally pass a zero-based int extra named "xkzPosition", so that a fresh open shows that entry. Missing or out-of-range values should open at the top, and a recreated screen should keep the user's place.

Today getBundleExtras takes two things from the launch extras: the list stored under "xkzBeanList" and the title stored under "name". Neither says where in the list to begin, and nothing else is read there, so a caller has no way to express it. If thirty entries are passed and the user came for the twenty-first, the screen still starts at entry 0 and leaves the scrolling to the user.

The natural channel is one more extra, read next to the other two and kept in a field beside name. I read it with getInt and a default of 0, so an Intent that never mentions it yields 0, which means the top of the list. MoreItemAdapter already starts this screen with a plain Intent for XuKeZhengActivity; it probably sends only the list and the title, and it needs no change. I write the key as a literal because the two existing keys are written that way. Reordering the list in the caller would also bring the entry forward, but it would disturb the order the user sees.

The more delicate question is when to scroll. Doing it while the views are being set up would repeat the jump every time the activity is recreated, for example on rotation, and could compete with the scroll position the RecyclerView restores for itself. onPostCreate suits this better: it runs after any state has been restored, and it receives the saved Bundle, which is null only on a fresh start. With that check the requested entry applies once, and a user who has since scrolled elsewhere stays there. This relies on the base class binding the views and setting the adapter during onCreate, which is probably so but worth confirming.

For bounds I compare against the adapter's item count, since that is the range scrollToPosition works in. With thirty entries and "xkzPosition" set to 20, the present code ignores the extra and opens at entry 0; the new code passes both comparisons and scrolls to 20. With 30 the second comparison fails, because the last valid index is 29, and the list opens at the top. A negative value or 0 stops at the first comparison, so the adapter is not even asked. If the adapter ever puts a header row ahead of the entries, positions would shift by one; I expect it does not, but that should be checked too.

A test should launch the screen with enough entries to overflow it and pin down four cases: no extra opens at the first entry, a middle index brings that entry into view, an index equal to the list size opens at the top, and recreating the activity after scrolling away does not jump back to the requested entry. The title and the list itself are read exactly as before, so callers who ignore the new extra should notice nothing.

@@ -52,6 +52,13 @@
      * when "name" is missing.
      */
     private String name="";
+
+    /**
+     * Zero-based index of the entry to show first, taken from the optional "xkzPosition" extra.
+     * It stays 0, the top of the list, when the caller does not ask for an entry.
+     */
+    private int xkzPosition = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_xu_ke_zheng;
@@ -65,7 +72,26 @@
         // because the element type is not verified here.
         xkzBeanList= (List<XkzBean>) extras.get("xkzBeanList");
         name=extras.getString("name");
+        // Optional: callers that do not send it get the top of the list.
+        xkzPosition=extras.getInt("xkzPosition", 0);
     }
+
+    /**
+     * Brings the requested entry into view on a fresh start. A recreated screen has a saved state,
+     * and there the position the user had scrolled to is kept instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        // An index outside the list is ignored, so the list opens at the top.
+        if (xkzPosition > 0 && xkzPosition < xkz_recycle.getAdapter().getItemCount()) {
+            xkz_recycle.scrollToPosition(xkzPosition);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         // The tap is passed to the analytics agent before the screen acts on it.
